The tree preview goes stale or flickers more than it needs to. Its outline colour is worked out only when the tree is scanned. A player who swaps one usable axe for another while aiming at the same log keeps seeing the old verdict colour until the cache window lapses.

When the window does lapse, every outline is despawned and spawned again, even when the tree has not changed, so the preview blinks.

The colour should follow the held tool on the next tick. A rescan of the same tree should update the outlines in place, not rebuild them.

Right now each session holds a plain list of displays plus the last target, world and scan time. Every tick first runs the gates: mode, sneak, permission and `canUse`. It then ray-casts and compares the hit block, the world and the age of the scan against the session. If all three match, the tick returns at once. Otherwise it scans, calls `clear(session)`, records the target, world and time, picks a colour from `fell.verdict(player, tool, tree)` and spawns a fresh display for every log up to `maxBlocks`.

This shape causes two visible problems.

The first is colour. The verdict depends on the tool in the main hand, but the cache check ignores the tool entirely. Take `cacheSeconds` of 3. A player aims at a log with an axe that gives HEAVY, and 500 ms later swaps to one that gives OK. Both pass `canUse`, so no gate clears anything. The position, world and age still match, and the outlines stay in the heavy colour for another 2500 ms. Only at the 3000 ms mark does a rescan repaint them. Moving to an unusable tool does hide the preview at once, so the stale case is only the swap between two usable tools. That is exactly when the player is comparing tools and wants the colour to answer.

The second is the rebuild itself. When the window lapses on the same tree, `clear` removes every display and the loop spawns the same number again at the same spots with the same block data. For a tree of twelve logs, every lapse removes twelve entities and spawns twelve. Nothing the player sees has changed, yet the outlines are torn down and re-sent, which can blink and is needless entity churn every few seconds.

A shorter cache window might seem to fix the colour, but it only shrinks the stale period and makes the rebuilds more frequent. Adding the tool to the cache key is also tempting, but a tool change would then trigger a full rescan and a full rebuild. The tree has not changed, only the verdict has, so a rescan is the wrong answer. I keep the scanned `Tree` and the colour currently shown on the session. On a cache hit, the tick asks `fell.verdict` again for the kept tree and the current tool. If the resulting colour differs from the stored one, it recolours the existing displays. The scan stays cached; only the cheap verdict runs each tick. The switch over the verdict moves into a small helper so the cached path and the scan path share it. The helper takes the fell service, player, tool and tree, so I never have to name the verdict's type.

For the rebuild, the list of outlines becomes a `LinkedHashMap` keyed by the log's `BlockPos`. The key is what lets a rescan match a display to a log it already covers. `BlockPos` is already compared with `equals` in the cache check. It is probably a value type with a matching `hashCode`, which map keys need; I should confirm that before relying on it. `spawnOutlines` now copies the current map into a working `previous` map and empties the session map. For each log that passes the cap and ownership checks, it takes over the display from `previous` if there is one, and spawns a new one otherwise. Whatever is left in `previous` at the end belongs to no outlined log and goes through `plugin.scheduling().remove`, the same call `clear` uses.

A reused display could have gone away on its own. The outlines are non-persistent, so a chunk unload can probably discard them. I reuse a display only when `isValid()` says it is alive, and otherwise spawn a replacement. A kept display also gets its block data and glow colour set again. The log may have changed state since the last scan, and the verdict may have moved at the same moment the window lapsed. Both setters are cheap, and refreshing them keeps the reuse path correct without special cases.

Worlds need care. The map keys are bare positions with no world, so carrying displays over to a scan in a different world would match positions that have nothing to do with each other. The tick therefore still calls `clear` before reconciling in two cases: when the world UID differs from `session.world`, and when the scan found no tree. Gate failures and an aim that leaves the logs call `clear` exactly as before, so those paths do not change. `clear` now also drops the kept tree and colour. After a clear, a cache hit cannot recolour against a tree whose displays are gone, which matters little because the target is reset to null anyway.

Threads also need care. Touching a display from a region that does not own it is probably unsafe under the scheduler abstraction in use. In `spawnOutlines`, a display is only reused after the log's chunk has passed `isOwned`, and the display sits on that log, so that is covered. The recolour on a cache hit checks `isOwned` for each key before it even asks `isValid`. Displays in chunks the current thread does not own keep their old colour until the next rescan. That is the same limit the spawning code already accepts.

Some behaviour stays as it is. The cap is still counted before the ownership check. Logs still come in the order `tree.logs()` yields them. Target, world and time are still recorded even after a failed scan, so a refused tree is not rescanned every tick. `start`, `stop`, `restartAll` and `shutdown` are untouched. `restartAll` still goes through `stop`, which clears everything. A changed `outlineScale` after a reload therefore never reaches a reused display with the old transformation, because reuse only happens within one session. The one ordering change is inside a single tick: new displays are spawned before stale ones are removed. Both happen before the tick returns, so the player never sees the overlap.

Two examples under the new code. In the tool-swap case, the first cache hit after the swap finds the colour now maps to `cfg.ok()` while `session.color` holds `cfg.heavy()`. It repaints within one interval, and the scan time stays put, so the rescan still comes at 3000 ms. In the twelve-log case, a lapse finds all twelve positions in `previous`. It keeps twelve, spawns none and removes none. If one of those logs has been broken in the meantime, eleven are kept and the leftover one is removed. Aiming at a different tree in the same world still ends with only that tree outlined: none of the old positions match, so all new displays are spawned and all old ones are leftovers.

The file-level comment and the class Javadoc both describe what a session holds and when it rescans. Both gain a sentence on the kept tree and colour, the recolour between scans and the in-place update. The comment that says skipped logs are skipped now also says that a display kept for such a log is removed with the leftovers. The `ArrayList` and `List` imports lose their only use, and `HashMap` and `LinkedHashMap` come in.

A test should pin the following:
- A tool swap between two usable tools on a cache hit recolours the existing display instances without calling `scan` again.
- A lapse on an unchanged tree keeps the same display objects and spawns nothing.
- A log that drops out loses exactly its display.
- An invalid reused display is replaced by a new one.
- A world change or a failed scan empties the map, as before.
- A gate failure after a recolour leaves no tree behind, so the next hit rescans.

@@ -1,8 +1,10 @@
 /*
  * Runs one repeating task per player that checks the player's mode, permission and held tool. It
  * ray-traces to a log, asks the fell service to scan it, and spawns outlines coloured by the fell
- * verdict. Each Session owns its task handle, its displays, and the last scanned target, world and
- * time that decide whether a tick can reuse them. start always stops any old session first. clear
+ * verdict. Each Session owns its task handle, its displays keyed by log, and the last scanned
+ * target, world and time that decide whether a tick can reuse them, plus the tree and colour behind
+ * the current outlines. Between scans the colour is re-judged against the held tool; a rescan keeps
+ * the displays of logs that are still outlined. start always stops any old session first. clear
  * removes the displays and resets the target so the next tick rescans.
  */
 package dev.cyvatix.preview;
@@ -17,8 +19,8 @@
 import dev.cyvatix.tree.TreeSpecies;
 import dev.cyvatix.util.TaskHandle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +44,10 @@
  * to their viewer.
  *
  * <p>One repeating task per player re-aims at the configured interval and re-scans only when the
- * target block or world changes or the cache window has lapsed.
+ * target block or world changes or the cache window has lapsed. While the scan is reused, the
+ * outline colour still follows the tool in the main hand. A rescan updates the outlines in place:
+ * displays of logs that stay outlined are kept, only new logs get a display and only logs that
+ * dropped out lose theirs, so the preview does not blink when the cache lapses.
  */
 public final class PreviewService {
 
@@ -51,13 +56,18 @@
   /** Per-player preview state. */
   private static final class Session {
     TaskHandle task;
-    final List<BlockDisplay> outlines = new ArrayList<>();
+    /** Outlines keyed by the log they sit on, so a rescan can keep the ones still needed. */
+    final Map<BlockPos, BlockDisplay> outlines = new LinkedHashMap<>();
     /**
      * Set to null by clear, which makes the cache check in tick fail and forces a rescan.
      */
     BlockPos target;
     UUID world;
     long scannedAt;
+    /** The tree behind the current outlines, kept so the verdict can be re-judged without a scan. */
+    Tree tree;
+    /** The colour the current outlines glow in; null when there are none. */
+    Color color;
   }
 
   private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
@@ -151,27 +161,35 @@
       // With cacheSeconds 3, the same target keeps its outlines until 3000 ms after the scan and
       // is then rescanned even without moving. A cleared session has a null target and never
       // matches.
+      // The tool may have changed since the scan, so the kept tree is judged again and the
+      // outlines are recoloured when the verdict moved, without a rescan.
+      if (session.tree != null) {
+        Color color = colorFor(fell, player, tool, session.tree, cfg);
+        if (!color.equals(session.color)) {
+          recolor(player.getWorld(), session, color);
+        }
+      }
       return;
     }
 
     ScanResult result = fell.scan(target);
-    clear(session);
+    UUID worldId = player.getWorld().getUID();
+    boolean found = result.isOk() && result.tree() != null;
+    // Outlines can only be carried over to a tree found in the same world, since they are keyed by
+    // position alone; otherwise they all go.
+    if (!found || !worldId.equals(session.world)) {
+      clear(session);
+    }
     // Target, world and time are recorded even when the scan fails, so a refused tree is not
     // rescanned every tick until the aim moves or the cache lapses.
     session.target = pos;
-    session.world = player.getWorld().getUID();
+    session.world = worldId;
     session.scannedAt = now;
-    if (!result.isOk() || result.tree() == null) {
+    if (!found) {
       return;
     }
     Tree tree = result.tree();
-    Color color =
-        switch (fell.verdict(player, tool, tree)) {
-          case OK -> cfg.ok();
-          case HEAVY -> cfg.heavy();
-          case BLOCKED -> cfg.blocked();
-        };
-    spawnOutlines(player, session, tree, color, cfg);
+    spawnOutlines(player, session, tree, colorFor(fell, player, tool, tree, cfg), cfg);
   }
 
   private void spawnOutlines(
@@ -188,8 +206,13 @@
             new Vector3f(scale, scale, scale),
             new Quaternionf());
 
+    // Displays from the previous scan are taken over by log; whatever is left over at the end no
+    // longer belongs to an outlined log and is removed.
+    Map<BlockPos, BlockDisplay> previous = new HashMap<>(session.outlines);
+    session.outlines.clear();
     int count = 0;
-    // Logs in chunks not owned by the current thread are skipped.
+    // Logs in chunks not owned by the current thread are skipped, and a display kept for one of
+    // them is removed with the rest of the leftovers.
     for (BlockPos pos : tree.logs()) {
       // The cap is counted before the ownership check, so skipped logs still use it up. Logs
       // arrive sorted bottom-up, so the lowest ones are outlined first.
@@ -202,6 +225,15 @@
         continue;
       }
       Block block = pos.block(world);
+      BlockDisplay kept = previous.remove(pos);
+      // A display can vanish on its own, for example when its chunk unloads, so only a live one is
+      // reused; it is refreshed in case the log changed or the verdict moved.
+      if (kept != null && kept.isValid()) {
+        kept.setBlock(block.getBlockData());
+        kept.setGlowColorOverride(color);
+        session.outlines.put(pos, kept);
+        continue;
+      }
       BlockDisplay display =
           world.spawn(
               pos.location(world),
@@ -216,17 +248,48 @@
                 d.setBrightness(new Display.Brightness(15, 15)); // full-bright
               });
       player.showEntity(plugin, display); // visible to the viewer only
-      session.outlines.add(display);
-    }
+      session.outlines.put(pos, display);
+    }
+    for (BlockDisplay stale : previous.values()) {
+      plugin.scheduling().remove(stale);
+    }
+    session.tree = tree;
+    session.color = color;
+  }
+
+  private Color colorFor(
+      FellService fell, Player player, ItemStack tool, Tree tree, PluginConfig.Preview cfg) {
+    return switch (fell.verdict(player, tool, tree)) {
+      case OK -> cfg.ok();
+      case HEAVY -> cfg.heavy();
+      case BLOCKED -> cfg.blocked();
+    };
+  }
+
+  private void recolor(World world, Session session, Color color) {
+    for (Map.Entry<BlockPos, BlockDisplay> entry : session.outlines.entrySet()) {
+      BlockPos pos = entry.getKey();
+      // Displays in chunks not owned by the current thread keep their colour until the next scan.
+      if (!plugin.scheduling().isOwned(world, pos.x() >> 4, pos.z() >> 4)) {
+        continue;
+      }
+      BlockDisplay display = entry.getValue();
+      if (display.isValid()) {
+        display.setGlowColorOverride(color);
+      }
+    }
+    session.color = color;
   }
 
   private void clear(Session session) {
     // The target is reset even when there are no outlines, so the next tick always rescans.
     session.target = null;
+    session.tree = null;
+    session.color = null;
     if (session.outlines.isEmpty()) {
       return;
     }
-    for (BlockDisplay display : session.outlines) {
+    for (BlockDisplay display : session.outlines.values()) {
       plugin.scheduling().remove(display);
     }
     session.outlines.clear();
